A toggle built without an onCheckedChange callback is not usable today. Hashing it fails outright, and it is still treated as clickable with nothing to call. Such a toggle should act as a read-only display that shows its checked state but takes no clicks.

The element passes `this.enabled` unchanged to the node in two places: the `ToggleNode` constructor in `d` and the `F0` call in `e`. `hashCode` ends with `this.onCheckedChange.hashCode()`, so a null callback throws a NullPointerException as soon as the element is hashed. Even if hashing worked, the node would be enabled with a click action that reads the node's `onCheckedChange`, and that field would be null. Nothing in the element gives a toggle that only displays its state, although a settings screen showing a fixed value needs exactly that.

I want the absence of a callback to mean "not interactive". A small private helper returns `enabled && onCheckedChange != null`. Both `d` and `e` pass it in place of the raw flag, so a freshly created node and an updated node agree. I keep the stored `enabled` field and use it in `equals` and `hashCode` as the caller gave it. Two elements that differ only in `enabled` while both lack a callback then stay unequal, which is harmless, and equality still compares exactly what was passed in. I prefer this over asking callers to pass `enabled = false` themselves, because the element is the one place that knows both inputs.

`equals` already compares the callback by reference, so null against null is fine there. Only `hashCode` needs a guard, which uses 0 for a null callback. The comment above `F0` has to say that the latest callback is read only while one is set. `ToggleNode`'s constructor probably just stores the callback. It still has to be checked that it accepts null.

For checked=true, enabled=true and a null callback, the element currently throws from `hashCode`, and `d` builds an enabled node. With the change, `hashCode` returns `0 + ToggleUtil.hashInt(config.a, hash, 31)`, and the node is built and updated with enabled false. With a non-null callback and enabled=true, the helper returns true, so behaviour is unchanged. A test should pin both cases, plus enabled=false with a callback, which stays disabled.

@@ -34,7 +34,13 @@
     @Override
     public final l_2 d() {
         // Creates a node from the current fields; e updates that node in place later.
-        return new ToggleNode(this.checked, this.interaction, this.enabled, this.config, this.onCheckedChange);
+        return new ToggleNode(this.checked, this.interaction, this.isInteractive(), this.config, this.onCheckedChange);
+    }
+
+    // A toggle without a callback is shown read-only: it keeps its checked state but takes no
+    // clicks, as if it were disabled.
+    private boolean isInteractive() {
+        return this.enabled && this.onCheckedChange != null;
     }
 
     @Override
@@ -48,8 +54,8 @@
         }
         node0.onCheckedChange = this.onCheckedChange;
         // Passes the node's own SwitchLambda as the click action, so a click always reads the
-        // node's latest checked and onCheckedChange.
-        node0.F0(this.interaction, null, false, this.enabled, this.config, node0.nodeCallbacks);
+        // node's latest checked and onCheckedChange; without a callback the node takes no clicks.
+        node0.F0(this.interaction, null, false, this.isInteractive(), this.config, node0.nodeCallbacks);
     }
 
     public final boolean equals(Object o) {
@@ -73,6 +79,7 @@
         // 961 is 31 squared, the multiplier of two 31-steps; the constant false mixes in a fixed
         // slot, then enabled.
         int hash = ToggleUtil.hashBoolean(ToggleUtil.hashBoolean((result + (i != null ? i.hashCode() : 0)) * 961, 31, false), 31, this.enabled);
-        return this.onCheckedChange.hashCode() + ToggleUtil.hashInt(this.config.a, hash, 31);
+        int callbackHash = this.onCheckedChange != null ? this.onCheckedChange.hashCode() : 0;
+        return callbackHash + ToggleUtil.hashInt(this.config.a, hash, 31);
     }
 }
